When a dreamy defence smoothie is right-clicked, the facing of the clicked block is worked out by six identical copies of the same lookup, one pasted into each branch of the direction cascade. Each copy reads the block again. The copies have already drifted in their formatting. Any change to how the facing is read, such as its NORTH fallback or its "axis" handling, has to be repeated six times and kept in step. The block's direction should be read once, before anything is written, and every branch should decide from that one result. The outcome for every direction must stay exactly the same.

Today the procedure decides how to turn the new EmpltySmoothiBlock by testing the clicked block against DOWN, UP, NORTH, SOUTH, WEST and EAST, in that order. Each test builds a fresh anonymous `new Object() { public Direction getDirection(BlockPos pos) ... }` and calls it on `new BlockPos((int) x, (int) y, (int) z)`.

The helper is the same in all six places. It reads the state through `world.func_180495_p(pos)` and takes the "facing" property if there is one. Otherwise it takes the positive direction of the "axis" property. Any exception falls back to `Direction.NORTH`. The only differences between the copies are indentation, a comment inside the first copy and, in the EAST copy, a line break inside the axis call.

That last point is why I want to change this. The lookup is the part of the procedure most likely to need adjusting, because its fallback rules decide which branch a block lands in. A first comment explains those rules, and another notes that blocks with neither property end up in the NORTH branch. Someone who tightens or loosens those rules has to make the same change six times. If they miss one copy, the comparisons quietly disagree with each other. Nothing in the code ties the copies together.

The cascade also reads the block far more often than it needs to. No branch writes anything until its comparison succeeds, so the copies always see the same state. A block facing WEST is read five times before the WEST branch is chosen, and a block facing EAST six times. Every read returns the same value. The comment over the UP test already says this: the helper runs again on the unchanged block, and each later branch repeats the full lookup instead of reusing a stored result.

My plan is to keep the first copy of the helper and its explanatory comment where they are. Instead of using its result inside an `if`, I assign it to a local `Direction direction`. The first test becomes `if (direction == Direction.DOWN)`. Each of the five nested tests loses its whole anonymous class and becomes a plain comparison of `direction` against UP, NORTH, SOUTH, WEST or EAST.

The branch bodies do not change. Each one still writes air, then writes the default state of `EmpltySmoothiBlock.block`, then rereads the state and sets "facing" or "axis" to its own literal direction. Each replacement line is short. Together the copies of the helper take up about half of the cascade, because every copy runs to seventeen lines or more.

The code suggests a bigger alternative. All six branch bodies are the same except for the Direction constant, so they could be folded into one placement that passes `direction` straight to `func_206870_a`. I am not doing that here. This task is about having one reading of the facing. The placement sequence per direction is a separate concern with its own comments, and it is easier to check when each branch still shows its constant. Keeping the branches means every statement about which branch a block reaches stays literally true. That includes the comments saying the axis fallback never produces NORTH, DOWN or WEST, and that WEST is reached only through a real "facing" value. A reviewer can check the new comparisons against the old ones one for one.

The order of operations matters. The header comment says the direction must be read before the block is overwritten, and that stays true. The single lookup sits exactly where the first one did, before any `func_180501_a` call, and the DOWN test follows it immediately. None of the nested tests ran after a write before, because a write happens only inside a branch that has already matched. So reading once up front yields the same value each later copy would have read.

The anonymous class still captures `world`. That compiles because `world` is assigned once and never changed. The new local is used only in comparisons and never inside an inner class, so it does not need to be effectively final, although it is. Its name does not collide with anything in scope: the helper's locals are `_bs` and `_property`, and the orientation blocks use `_bso` and `_property` in their own scopes. `Direction` is already imported. Comparing enum constants with `==` is what the old lines did with the helper's return value, so the comparisons behave the same.

Take a block whose "facing" is WEST. Today the DOWN, UP, NORTH and SOUTH copies each read the state and get WEST, and each comparison fails. The fifth copy reads WEST again and matches, so the block becomes EmpltySmoothiBlock, turned to WEST if it has "facing" or set to axis X if it only has "axis". With the change, one read gives WEST, the first four comparisons fail without touching the world again, and the WEST branch runs the same writes. The final state is the same.

Now take a block with only an "axis" property, set to Y. The helper returns `Direction.func_211699_a` of Y and POSITIVE, which is UP, in both versions. Previously the DOWN copy and the UP copy each computed that. Now it is computed once. The UP branch is chosen either way.

A block with neither property, or one where the cast to `DirectionProperty` throws, gets NORTH from the fallback. This is true once now, where before it was true in each of the first three copies. It therefore lands in the NORTH branch as the comment says. The last test still compares against EAST. Because the helper always returns one of the six constants, the "left untouched" case in the comment over that test still cannot be reached in practice, and the comment is still accurate as a conditional statement. The sound, food, saturation and effect steps after the cascade do not change.

Two comments have to be corrected. The one over the UP test says the helper runs again and that later branches repeat the full lookup. That becomes false, so I replace it with a note that nothing has been written yet and the test compares the direction already read. I also extend the comment over the helper to say that it runs once, before any write, and that all six comparisons test its result. The comments over the NORTH, SOUTH, WEST and EAST tests describe which directions can arrive there, so they stay.

Callers see no difference. The block registration passes `DreamyDefenceSmoothieOnBlockRightClickedProcedure::executeProcedure` into `SmoothieBlock`, and the signature, the dependency keys, their warnings and the early returns are all untouched.

A test should use a fake IWorld and run each of the six facings, an axis-only block for each axis, and a block with neither property. It should check the resulting state at the position. It should also count `func_180495_p` calls made before the first `func_180501_a`: the count should be exactly one for every input, where the old code made up to six. It should also confirm that the drink sound, the food change to at most 20, and the effect on a LivingEntity still happen, including for a direction that reaches the last test.

@@ -82,8 +82,9 @@
 		// returns that value. Otherwise it reads the "axis" property and returns the positive
 		// direction of that axis. Any exception, such as a wrong cast or a missing property, makes
 		// it return NORTH. Example: a block with axis Z yields SOUTH, and one with axis Y yields
-		// UP.
-		if (new Object() {
+		// UP. The lookup runs once, before anything is written, and all six comparisons below
+		// test this one result.
+		Direction direction = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				try {
 					BlockState _bs = world.func_180495_p(pos);
@@ -101,7 +102,8 @@
 				// NORTH branch below.
 				return Direction.NORTH;
 			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.DOWN) {
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z));
+		if (direction == Direction.DOWN) {
 			// Two writes in sequence: first the default state of Blocks.field_150350_a, then the
 			// default state of EmpltySmoothiBlock.block. The second write decides the block that
 			// remains, still in its default orientation.
@@ -121,26 +123,9 @@
 			} catch (Exception ignored) {
 			}
 		} else {
-			// The helper runs again on the unchanged block, because the DOWN test failed and
-			// nothing has been written yet. Each later branch repeats this full lookup rather than
-			// reusing a stored result.
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					try {
-						BlockState _bs = world.func_180495_p(pos);
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							return _bs.func_177229_b(_property);
-						} else {
-							return Direction.func_211699_a(
-									(Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-									Direction.AxisDirection.POSITIVE);
-						}
-					} catch (Exception ignored) {
-					}
-					return Direction.NORTH;
-				}
-			}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.UP) {
+			// The DOWN test failed and nothing has been written yet, so this and every later
+			// test compare the same direction read above.
+			if (direction == Direction.UP) {
 				// Same replace-then-orient sequence as the DOWN branch, with UP. Blocks read
 				// through the "axis" fallback with axis Y arrive here.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -158,23 +143,7 @@
 			} else {
 				// Reached for blocks facing NORTH and also for any block whose lookup threw,
 				// because the helper's fallback value is NORTH.
-				if (new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState _bs = world.func_180495_p(pos);
-							DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_property != null) {
-								return _bs.func_177229_b(_property);
-							} else {
-								return Direction.func_211699_a(
-										(Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-										Direction.AxisDirection.POSITIVE);
-							}
-						} catch (Exception ignored) {
-						}
-						return Direction.NORTH;
-					}
-				}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH) {
+				if (direction == Direction.NORTH) {
 					// Same sequence with NORTH. For a block whose lookup failed, the result is
 					// EmpltySmoothiBlock turned to NORTH, or to axis Z if only "axis" exists.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -193,23 +162,7 @@
 				} else {
 					// The "axis" fallback never produces NORTH, DOWN or WEST. Blocks with only an
 					// axis therefore reach one of UP, SOUTH or EAST.
-					if (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							try {
-								BlockState _bs = world.func_180495_p(pos);
-								DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-								if (_property != null) {
-									return _bs.func_177229_b(_property);
-								} else {
-									return Direction.func_211699_a(
-											(Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-											Direction.AxisDirection.POSITIVE);
-								}
-							} catch (Exception ignored) {
-							}
-							return Direction.NORTH;
-						}
-					}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH) {
+					if (direction == Direction.SOUTH) {
 						// Same sequence with SOUTH; the state is reread after placement, so the
 						// new block's own properties decide between "facing" and "axis".
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -228,23 +181,7 @@
 					} else {
 						// WEST is reached only through a real "facing" value, never through the
 						// axis fallback.
-						if (new Object() {
-							public Direction getDirection(BlockPos pos) {
-								try {
-									BlockState _bs = world.func_180495_p(pos);
-									DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-									if (_property != null) {
-										return _bs.func_177229_b(_property);
-									} else {
-										return Direction.func_211699_a(
-												(Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-												Direction.AxisDirection.POSITIVE);
-									}
-								} catch (Exception ignored) {
-								}
-								return Direction.NORTH;
-							}
-						}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.WEST) {
+						if (direction == Direction.WEST) {
 							// Same sequence with WEST; if the new block has only "axis", it
 							// receives X.
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -265,24 +202,7 @@
 							// Last of the six comparisons. If this one also fails, the block is
 							// left untouched, but the sound, food and effect steps below still
 							// run.
-							if (new Object() {
-								public Direction getDirection(BlockPos pos) {
-									try {
-										BlockState _bs = world.func_180495_p(pos);
-										DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-										if (_property != null) {
-											return _bs.func_177229_b(_property);
-										} else {
-											return Direction.func_211699_a(
-													(Direction.Axis) _bs
-															.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-													Direction.AxisDirection.POSITIVE);
-										}
-									} catch (Exception ignored) {
-									}
-									return Direction.NORTH;
-								}
-							}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST) {
+							if (direction == Direction.EAST) {
 								// Same sequence with EAST, which is also what an axis-X block
 								// yields from the helper.
 								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
